Comments can be looked up by document, but only all at once and in whatever order the table applies by default. A document screen needs to show its discussion by publication date, newest or oldest first, and load it in pages. It also needs the total number of comments without building every one of them. Comments without a publication date should come last in either direction, and paging must never repeat or skip a comment while the data is unchanged. Deleted comments stay hidden and out of the total. Existing lookups must return what they return today.

The closest thing today to "the comments of this document" is findWithColumn with the document id column. It selects every row whose column equals the value and whose status is not 'D', appends getOrderByPart(), and builds a Comment for each row the cursor yields. Nothing in that signature lets a caller state an order, a page size or a starting point, so a screen that wants twenty comments pays for all of them.

The order is the second gap. The text from getOrderByPart() takes no argument, so it is probably one default for the whole table and not something a document screen can choose per call. A caller who wants newest first has to sort the finished list in memory, and that only works because the whole list has been loaded. Once pages are involved, sorting afterwards is wrong: sorting one page says nothing about which rows should have been in it.

The third gap is the total. The only way to learn how many comments a document has through this lookup is to call size() on the complete list, which builds every object to obtain one number. A heading above a paged list needs that number before most of the rows are loaded.

findWithNativeSql could run a hand-written query, and I considered leaving callers to that. It binds no parameters and adds no status filter, so each caller would have to repeat the 'D' rule and paste the id into the text. The rule for what counts as a live comment belongs beside the other queries, so I prefer dedicated methods here: findWithDocument for a page and countWithDocument for the total.

The Criteria methods are the other candidate. Their ordering and limiting would depend on what Criteria supports, which I would have to check first, and findOneWithCriteria already fills a whole list in order to keep one entry. Plain SQL through database.executeSelect is a route this class uses already, and it lets SQLite do both the sorting and the cutting.

The sort key is published_date. It is declared DateTime but stored as an Integer, so comparing the stored values is a numeric comparison, and as long as every row is written in the same unit that is chronological order. The comment object hands the same column out as a Date, so this is the date a reader sees beside the comment. The creation stamp would be a tempting substitute, but it probably describes the record and not the moment of publication.

That column can be empty, and SQLite treats NULL as smaller than any number. Left alone, undated comments would come last with DESC and first with ASC. I sort on published_date IS NULL before anything else: it evaluates to 0 for dated rows and 1 for undated ones, and it always ascends, so undated comments close the list in both directions.

Two comments may carry the same date, and with only the date as key SQLite is free to return ties in any order, even a different one for each page. That is how a row ends up on two pages or on none. Adding the id column in the same direction as the date makes the order total, so consecutive pages over unchanged data fit together exactly. If comments are inserted between two page requests, an offset still shifts; that is inherent in offsets, and the signature stays simple because of it.

Take document 7 with comment 1 dated 100, comments 2 and 4 both dated 300, comment 3 undated and comment 5 with status 'D'. Today findWithColumn with 7L returns comments 1 to 4 in the default order, always all four. With the new method, newest first and a limit of 2, offset 0 gives 4 and 2, and offset 2 gives 1 and 3. Oldest first without a bound gives 1, 2, 4, 3. The count is 4, since comment 5 is filtered out.

Limit and offset go into the statement as text while the document id stays a bound parameter, as values are elsewhere. Both are Java ints, so nothing but a number can appear there. I format them with %s and not %d on purpose: %d follows the default locale, and on a device set to a language with its own digits it can write numerals that SQLite cannot parse, whereas %s on an Integer uses toString and always gives ASCII digits. SQLite reads a negative limit as no limit, which gives callers a way to ask for the whole thread in date order, and an offset past the end simply yields an empty list.

The list and the count must agree on which rows are live, otherwise a heading could promise comments that no page ever shows. I therefore put the FROM and WHERE text into one private helper, fromActiveCommentsWhere, and let both existing column lookups use it as well. For the document column it produces FROM comment WHERE document_id = ? AND status != 'D', and the old lookups put SELECT * in front and a space plus getOrderByPart() behind, so the statement they send is character for character the one they send now. One quirk carries over: a NULL status does not satisfy != 'D', so such a row is left out of the old lookups, the new page and the count alike. Changing that would alter existing results, so I leave it.

The cursor loop exists twice already, in findWithColumn and findWithNativeSql, and the page query would be a third copy. I move it into readCommentsAndClose with the same contract: an empty list for no rows, null when the loop throws, and the cursor closed either way. The call to executeSelect is evaluated as the argument, before the helper's try begins, so an exception from the query itself still reaches the caller just as it does now. The new page method inherits both behaviours, which keeps the list lookups consistent with each other.

countWithDocument reads a single integer from column 0 and closes the cursor in a finally block, in the manner of findOneWithColumn. I do not turn failures into a number: returning 0 on an exception would look like a document without comments, so it propagates. Some descriptions need attention too. On reading comments, the overview at the top speaks only of find methods, and the note on the column fields says they are read from whichever one is passed in, while findWithDocument reads three of them directly and so relies on initColumns having run.

A test should use the five rows above and pin down both directions, the tie between 2 and 4, the undated comment at the end, and that pages of two joined together equal the unbounded result. It should check that the count matches that result's size, that a comment on another document never appears, and that a document without comments gives an empty list and 0. For the existing methods I would assert that findWithColumn and findOneWithColumn still send the same SQL and the same bound value, and that findWithNativeSql still returns a row with status 'D' when its query selects one.

@@ -6,7 +6,8 @@
  * must exist before relationships are built. The find methods either run SQL through
  * database.executeSelect and turn each cursor row into a Comment with
  * buildObjectFromNativeQueryCursor, or hand a Criteria to the inherited
- * fillArrayObjectsWithCriteria.
+ * fillArrayObjectsWithCriteria. findWithDocument reads the comments of one document in pages, by
+ * publication date, and countWithDocument reads their total without building any Comment.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -86,7 +87,8 @@
     /**
      * All of these stay null until initColumns runs; initRelationships reads columnUserId and
      * columnDocumentId from them, and the find methods read getSqlName() from whichever one is
-     * passed in.
+     * passed in. findWithDocument and countWithDocument take no column and read columnDocumentId,
+     * and the former also columnPublishedDate and columnOid, directly.
      */
     public DatabaseColumn columnOid;
     public DatabaseColumn columnUserId;
@@ -270,7 +272,8 @@
         addColumn(columnContent);
 
         // Declared DateTime but stored in SQLite as Integer, so the column holds a number rather
-        // than text.
+        // than text. findWithDocument sorts by that number; the column is nullable, so it places
+        // rows without a date last.
         columnPublishedDate = new DatabaseColumn();
         columnPublishedDate.setSqlName(COMMENT_SQL_COLUMN_PUBLISHED_DATE);
         columnPublishedDate.setPropertyName(COMMENT_PROPERTY_PUBLISHED_DATE);
@@ -445,7 +448,7 @@
         // Example: columnUserId and 7L give SELECT * FROM comment WHERE user_id = ? AND followed
         // by the status column, != 'D' and the order-by part, with "7" bound to ?; only the value
         // is a bound parameter, while table and column names are inserted as text.
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+        String sql = "SELECT * " + fromActiveCommentsWhere(column) + " " + getOrderByPart();
         Cursor cursor = database.executeSelect(sql, new String[]{value.toString()});
         try {
             // With no row the result is null; otherwise only the first row is built and later
@@ -466,11 +469,65 @@
      * dropped.
      */
     public ArrayList<Comment> findWithColumn(final DatabaseColumn column, Object value) {
+        String sql = "SELECT * " + fromActiveCommentsWhere(column) + " " + getOrderByPart();
+        // An exception from executeSelect itself reaches the caller, since this call is evaluated
+        // before the try inside readCommentsAndClose.
+        return readCommentsAndClose(database.executeSelect(sql, new String[]{value.toString()}));
+    }
+
+    /**
+     * Runs sql exactly as given, with no bound parameters and no status filter added, so rows with
+     * status 'D' are returned if the query selects them; each row goes through
+     * buildObjectFromNativeQueryCursor and must carry this table's columns as it expects. Empty
+     * list when no rows, null when the loop throws.
+     */
+    public ArrayList<Comment> findWithNativeSql(final String sql) {
+        return readCommentsAndClose(database.executeSelect(sql));
+    }
+
+    /**
+     * Returns one page of the comments of a document whose status is not 'D', by publication date.
+     * Comments without a date come last in both directions, and equal dates are ordered by id so
+     * that pages neither overlap nor leave gaps. A negative limit means no limit. Empty list when
+     * the page has no rows, null when building some row threw.
+     */
+    public ArrayList<Comment> findWithDocument(long documentId, boolean newestFirst, int limit, int offset) {
+        String published = columnPublishedDate.getSqlName();
+        String direction = newestFirst ? "DESC" : "ASC";
+        // limit and offset use %s because %d would write them in the digits of the default locale.
+        String sql = String.format("SELECT * %s ORDER BY %s IS NULL, %s %s, %s %s LIMIT %s OFFSET %s",
+                fromActiveCommentsWhere(columnDocumentId), published, published, direction,
+                columnOid.getSqlName(), direction, limit, offset);
+        return readCommentsAndClose(database.executeSelect(sql, new String[]{String.valueOf(documentId)}));
+    }
+
+    /**
+     * Counts the comments findWithDocument would return for this document without a limit.
+     */
+    public int countWithDocument(long documentId) {
+        String sql = "SELECT COUNT(*) " + fromActiveCommentsWhere(columnDocumentId);
+        Cursor cursor = database.executeSelect(sql, new String[]{String.valueOf(documentId)});
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * FROM and WHERE text shared by the queries on one column: a single ? for its value, and rows
+     * with status 'D' left out.
+     */
+    private String fromActiveCommentsWhere(final DatabaseColumn column) {
+        return String.format("FROM %s WHERE %s = ? AND %s != '%s'", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D");
+    }
+
+    /**
+     * Builds a comment from every remaining row and closes the cursor; null when the loop throws.
+     */
+    private ArrayList<Comment> readCommentsAndClose(Cursor cursor) {
         ArrayList<Comment> comments = new ArrayList<>();
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
-        // An exception from executeSelect itself reaches the caller, since this call sits before
-        // the try.
-        Cursor cursor = database.executeSelect(sql, new String[]{value.toString()});
         try {
             while (cursor.moveToNext()) {
                 comments.add(buildObjectFromNativeQueryCursor(cursor));
@@ -485,28 +542,6 @@
     }
 
     /**
-     * Runs sql exactly as given, with no bound parameters and no status filter added, so rows with
-     * status 'D' are returned if the query selects them; each row goes through
-     * buildObjectFromNativeQueryCursor and must carry this table's columns as it expects. Empty
-     * list when no rows, null when the loop throws.
-     */
-    public ArrayList<Comment> findWithNativeSql(final String sql) {
-        ArrayList<Comment> comments = new ArrayList<>();
-        Cursor cursor = database.executeSelect(sql);
-        try {
-            while (cursor.moveToNext()) {
-                comments.add(buildObjectFromNativeQueryCursor(cursor));
-            }
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return comments;
-    }
-
-    /**
      * Fills a fresh list through the inherited fillArrayObjectsWithCriteria, so the criteria alone
      * decides which rows and what order.
      */
